The tags-pool metrics can only carry the host_name and hostid labels. When several deployments feed one Prometheus server, there is no way to tell these series apart by environment, cluster or region. The other option is relabelling on the scrape side, which is awkward for internal metrics. Callers should be able to give a set of fixed labels that appear on both tags-pool gauges, in a stable order after the host labels. A label that would clash with host_name or hostid must be refused. Existing callers must get exactly the output they get today.

Today `render` builds a fixed four-element `tags` array, holding "host_name" with the supplier's value and "hostid" with the stringified id. It passes the same array to both `appendSingleCounterMetric` calls. The constructor has nowhere else to take labels from, so nothing besides the two host values can reach the rendered series. The `render` Javadoc also states that all metrics are captured with those two labels. A deployment that needs to add, say, an environment or cluster label has no hook for it.

The natural place for such labels is construction time, because they are fixed for the life of the renderer, unlike the host values, which are read through suppliers on every render. I plan a second constructor that takes a `Map<String, String>` of extra labels and a new `extraLabels` field. The existing five-argument constructor then delegates to it with `Collections.emptyMap()`. The metrics system builds the renderer through the five-argument form, so that call keeps compiling and keeps producing the same four-element tag array. I considered a supplier of labels, mirroring the host suppliers. Fixed labels do not change between renders, though, and a supplier would invite per-render allocation and ordering surprises for no gain.

Order matters for readable and stable output. So I copy the map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The renderer then keeps the caller's iteration order as it was at construction, and later changes to the caller's map cannot leak in. If the caller passes a `LinkedHashMap`, they control the order. With a plain `HashMap`, the order is whatever that map gives, but it stays fixed once the renderer is built.

Clashes with the host labels are the main edge case. If a caller supplied "host_name" or "hostid", the rendered series would carry the same label name twice, which Prometheus rejects when it parses the exposition. I would rather fail early, so the new constructor throws `IllegalArgumentException` when either reserved key is present. Quietly dropping or overriding the key would hide a configuration mistake. The check runs after `super(prefix)` and the field assignments. That order does no harm, because the exception stops the object from being handed out.

In `render`, the array now gets the size `4 + 2 * extraLabels.size()`. The host pair fills indices 0 to 3 as before, and a loop over `extraLabels.entrySet()` appends each key and value. The existing comment about building the array once and passing it to both metrics stays true, and now it also ensures that both gauges carry identical extra labels. The creation timestamp, the single collector call and the two `appendSingleCounterMetric` calls do not change. The `render` Javadoc line about the labels needs rewording so that it mentions the optional fixed labels and where they go.

Here is an example. Take host name "node-1", host id 7 and no extra labels. Today the tags are host_name=node-1 and hostid=7. With the new lines through the old constructor, the array is the same four entries in the same order, so the output is unchanged. Through the new constructor with extra labels {region=eu, env=prod} in that insertion order, the array becomes host_name, node-1, hostid, 7, region, eu, env, prod. Both `internal_metrics_tags_pool_tags_count` and `internal_metrics_tags_pool_tags_size_bytes` carry all four labels. Passing {hostid=9} throws `IllegalArgumentException` at construction.

A null map passed to the new constructor fails with a `NullPointerException` from the reserved-key check. That seems acceptable for an explicit new parameter, and callers who want no extra labels use the old constructor anyway. Null keys or values inside the map are not validated. How `appendSingleCounterMetric` deals with them depends on the base class and still has to be checked if that ever matters. I am not adding label-name validation beyond the reserved keys, because the base class probably already handles escaping the way it does for the host name.

Tests should cover four things. The five-argument constructor must render the exact same labels as before. Extra labels must appear after the host labels, in insertion order, on both gauges. Changing the caller's map after construction must not change the output. Each of the two reserved keys must be rejected. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.` imports.

@@ -1,6 +1,9 @@
 package org.galdevo.metrics.renderer;
 
 import java.time.Clock;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
@@ -21,13 +24,31 @@
     private final LongSupplier hostIdSupplier;
     private final Supplier<String> hostNameSupplier;
     private final TagsPoolMetricsCollector tagsPoolMetricsCollector;
+    /**
+     * Fixed labels appended after the host labels, in the iteration order given at construction.
+     */
+    private final Map<String, String> extraLabels;
 
     public TagsPoolMetricsRenderer(String prefix, Clock clock, LongSupplier hostIdSupplier, Supplier<String> hostNameSupplier, TagsPoolMetricsCollector tagsPoolMetricsCollector) {
+        this(prefix, clock, hostIdSupplier, hostNameSupplier, tagsPoolMetricsCollector, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a renderer that attaches the given fixed labels to every metric, after the host
+     * labels and in the iteration order of the provided map.
+     *
+     * @throws IllegalArgumentException if a label reuses the host_name or hostid name
+     */
+    public TagsPoolMetricsRenderer(String prefix, Clock clock, LongSupplier hostIdSupplier, Supplier<String> hostNameSupplier, TagsPoolMetricsCollector tagsPoolMetricsCollector, Map<String, String> extraLabels) {
         super(prefix);
         this.clock = clock;
         this.hostIdSupplier = hostIdSupplier;
         this.hostNameSupplier = hostNameSupplier;
         this.tagsPoolMetricsCollector = tagsPoolMetricsCollector;
+        if (extraLabels.containsKey("host_name") || extraLabels.containsKey("hostid")) {
+            throw new IllegalArgumentException("Extra labels must not override host_name or hostid");
+        }
+        this.extraLabels = Collections.unmodifiableMap(new LinkedHashMap<>(extraLabels));
     }
 
     /**
@@ -38,7 +59,8 @@
      *     <li>internal_metrics_tags_pool_tags_size_bytes</li>
      *</ul>
      * <p>
-     * All metrics are captured with the host_name and hostid labels.
+     * All metrics are captured with the host_name and hostid labels, followed by any fixed labels
+     * given at construction.
      *
      * @param builder to use to render the Prometheus metrics
      * @param currentSnapshot the current metric snapshot
@@ -50,10 +72,16 @@
 
         // Built once and passed to both metrics, so the two series always carry identical host
         // labels.
-        String[] tags = new String[]{
-                "host_name", hostNameSupplier.get(),
-                "hostid", String.valueOf(hostIdSupplier.getAsLong())
-        };
+        String[] tags = new String[4 + 2 * extraLabels.size()];
+        tags[0] = "host_name";
+        tags[1] = hostNameSupplier.get();
+        tags[2] = "hostid";
+        tags[3] = String.valueOf(hostIdSupplier.getAsLong());
+        int index = 4;
+        for (Map.Entry<String, String> label : extraLabels.entrySet()) {
+            tags[index++] = label.getKey();
+            tags[index++] = label.getValue();
+        }
 
         // The collector is called once, so both gauges come from the same collection and agree
         // with each other.
